The TEXTSIZE data attribute only accepts a whole number, which is always taken as scaled pixels. A layout JSON cannot ask for a size in dp or px, and it cannot give a fractional size such as 14.5. A value like "12dp" or "14.5" fails to parse, and that exception is not caught around the view loop.

TEXTSIZE should accept an optional unit after the number: sp, dp/dip, px, pt, in or mm, in any case. Decimal numbers should work too. A plain number must keep meaning scaled pixels, so existing JSON renders exactly as it does today.

Today applyTextSize casts the view to TextView and calls setTextSize(Integer.parseInt(value)). The single-argument setTextSize interprets its argument as scaled pixels. So "16" gives 16sp, and that is the only thing the attribute can express.

Anything else goes to Integer.parseInt. "12dp", "20px" and even "14.5" all throw NumberFormatException. In classfyData the try block catches only JSONException, so that exception is not handled at the place where the loop over ids runs. The server side therefore has no way to size text in density-independent or raw pixels. That matters when text has to line up with pixel-sized artwork or with dp-based layouts that should not follow the user's font scale.

The platform already has the right primitive. TextView.setTextSize(int unit, float size) takes a TypedValue unit constant, so I need to import android.util.TypedValue. The work is to read an optional suffix off the value, map it to a unit, and parse the rest as a float.

I keep the suffix lookup in a small private helper at the end of the class, textSizeUnit. It returns the TypedValue constant, or -1 when no known suffix is present. The mapping is dip and dp to COMPLEX_UNIT_DIP, sp to COMPLEX_UNIT_SP, px to PX, pt to PT, in to IN and mm to MM. The value is trimmed and lower-cased first, so "12DP" and " 20px" work. This matches how applyData already treats data types case-insensitively.

I considered a new data type such as TEXTSIZE_PX, one per unit, in the switch. That multiplies cases for one property, and it lets two of them fight through HashMap iteration order. A suffix on the existing TEXTSIZE value keeps one attribute per property and leaves the dispatch in applyData untouched.

When no suffix matches, applyTextSize still calls the one-argument setTextSize with the parsed number. This preserves the scaled-pixel default exactly, so "16" behaves as before. When a suffix matches, I strip three characters for "dip" and two for every other unit, trim what remains, and call setTextSize(unit, number). The "dip" check has to be distinct from "dp". "dip" does not end in "dp", and textSizeUnit tests both, so the lookup is safe in either order. The only place the length matters is the strip.

The number part now goes through Float.parseFloat instead of Integer.parseInt, which is what allows decimals.

Some edge cases. A bare "px" leaves an empty number and Float.parseFloat throws NumberFormatException. A string like "abc" has no suffix and also throws NumberFormatException, as it does today. So a malformed value fails the same way as before, and I am not adding new catching around it. Float.parseFloat is a little more lenient than Integer.parseInt. It tolerates surrounding spaces and Java's own float syntax, such as a trailing "f", and I accept that as harmless. A suffix that is not a unit, like "16em", still reaches Float.parseFloat whole and throws.

The cast to TextView is unchanged, so non-text views behave as they do now. The caller in ChangeFrontViewListener passes the same arguments and needs no change.

Two examples show the difference. With value "16", the present code sets 16sp; the new code finds no suffix, parses 16.0 and calls setTextSize(16.0f), which is also 16sp. With value "12dp", the present code throws NumberFormatException from Integer.parseInt. The new code lower-cases it, maps it to COMPLEX_UNIT_DIP, strips two characters to get "12", and calls setTextSize(COMPLEX_UNIT_DIP, 12.0f). "14.5SP" likewise becomes setTextSize(COMPLEX_UNIT_SP, 14.5f).

A test should pin down several cases. A plain integer must still yield scaled pixels. Each suffix must map to its unit, including the "dip" and "dp" pair and upper-case input. Decimals must be accepted, and "px" alone and "abc" must still throw NumberFormatException. I also update the javadoc on applyTextSize, since its claim that the number is always taken in scaled pixels becomes false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,10 +175,21 @@
     }
 
     /**
-     * The number is taken in scaled pixels by setTextSize(float), e.g. "16" gives 16sp.
+     * The value is a number with an optional unit suffix, in any case: "12dp" or "12dip" gives
+     * density-independent pixels, "20px" raw pixels, and "sp", "pt", "in" and "mm" work too.
+     * Without a suffix the number is taken in scaled pixels by setTextSize(float), e.g. "16"
+     * gives 16sp. Decimals such as "14.5sp" are accepted.
      */
     private void applyTextSize(View view, String value) {
-        ((TextView) view).setTextSize(Integer.parseInt(value));
+        String size = value.trim().toLowerCase();
+        int unit = textSizeUnit(size);
+        if (unit == -1) {
+            ((TextView) view).setTextSize(Float.parseFloat(size));
+            return;
+        }
+        int suffixLength = size.endsWith("dip") ? 3 : 2;
+        float number = Float.parseFloat(size.substring(0, size.length() - suffixLength).trim());
+        ((TextView) view).setTextSize(unit, number);
     }
 
     private void applyVisiable(View view, String value) {
@@ -190,4 +202,25 @@
         }
     }
 
+    /**
+     * Maps the unit suffix of a lower-cased text size such as "12dp" to its TypedValue unit, or
+     * returns -1 when the value carries no known suffix.
+     */
+    private int textSizeUnit(String size) {
+        if (size.endsWith("dip") || size.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (size.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (size.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (size.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (size.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (size.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
+
 }
